The loading placeholder for glide images is fixed at a padding of 10 around a centered spinner. Any screen that wants the indicator closer to the edge, unpadded in a small thumbnail, or aligned somewhere other than the center must copy the whole Box-building sequence just to change two values. The placeholder should accept a padding and an alignment when it is created, and reject a negative padding up front. The shared default instance must keep drawing exactly what it draws now, so existing image slots look the same.

Today the content lambda builds its Box from two hard-coded values at the top of the else branch: `paddedModifier` is `h7.b_2.padding(k0.h_2.a_2.INSTANCE, 10)` and `alignment` is `k0.a_2.a_3.Center`. Everything after that, from `rememberBoxMeasurePolicy` through the node creation, the four `y_2.set` calls, the materializer call and the nested groups, only consumes those two values. So the padding and the alignment are the only things that separate one variant of this placeholder from another, yet they cannot be chosen by anyone using the class.

The class is used as a singleton: `INSTANCE` is built with the no-argument constructor, which only calls `super(4)`. Callers elsewhere in the program wrap `GlideImageContent.INSTANCE` in a composable lambda instance and pass that to the image call. That use must keep compiling and keep producing the padded, centered spinner, so the no-argument constructor and `INSTANCE` stay, and the default must reproduce 10 and Center exactly.

I keep the two values as final instance fields, `paddingDp` and `alignment`, set by a new public constructor that takes both. The no-argument constructor delegates to it with `DEFAULT_PADDING` (10) and `k0.a_2.a_3.Center`. `DEFAULT_PADDING` is a compile-time int constant, so it is safe to use while `INSTANCE` is being initialized; I still declare it above `INSTANCE` so the order reads naturally. Only the new constructor calls `super(4)`, so the arity stays four for every instance.

An alternative the code itself hints at would be to read these values from the `loadingState` argument, since the header comment admits the state is unused. I do not know what that type carries, and the drawing should not depend on load progress for this task, so the state stays checked and ignored. Another alternative is a subclass per variant, but the Box sequence would then be duplicated or need its own hook; fields on this one class are far less code.

The padding is kept as an int because the existing call passes the literal 10 to `h7.b_2.padding`; an int field passes there the same way the literal does. A negative padding makes no sense for a spinner placeholder and would only surface as a layout problem later, so the constructor throws `IllegalArgumentException` with the text "paddingDp must not be negative: " followed by the value. The alignment goes through `Intrinsics.checkNotNullParameter`, which is the check style this file already uses for the receiver and state, so a missing alignment fails at construction instead of deep inside `rememberBoxMeasurePolicy`.

Inside `invoke`, the two locals now read from the fields: `paddedModifier` pads by `paddingDp`, and `alignment` is taken from `this.alignment`. I keep the local name `alignment` so the `rememberBoxMeasurePolicy(alignment, false, composer)` line below does not change. The comment just above that call speaks of "the Center alignment", which would become false for a non-default instance, so it now says the configured alignment. The class header comment also describes the Box as centered and padded by 10; it is rewritten to say those are the defaults of the shared instance and that other instances can choose their own.

I add two plain getters, `getPaddingDp` and `getAlignment`, after `invoke`. They give tests and any wrapping code a way to confirm what an instance will draw without running a composition.

Skipping behaviour is unaffected. The values are fixed per instance, so a recomposition with the same instance needs no extra change bits. With `changed` equal to 128, `128 & 641` is 128 and `128 ^ 128` is 0, so a skipping composer still jumps to the group end; with 129 the result is 1 and the Box is rebuilt, exactly as the inline comment says. A caller who builds a second instance will probably need to wrap it in its own composable lambda instance, the same way `INSTANCE` is wrapped today; that stays the caller's concern.

Two examples. `GlideImageContent.INSTANCE` gives `paddingDp` 10 and alignment `k0.a_2.a_3.Center`, so it calls `padding(..., 10)` and builds the measure policy from Center, identical to the present lines. `new GlideImageContent(0, k0.a_2.a_3.Center)` calls `padding(..., 0)` and draws the spinner flush against the Box, which today is impossible without copying the class. `new GlideImageContent(-4, k0.a_2.a_3.Center)` throws at once with "paddingDp must not be negative: -4".

A test should pin down that `INSTANCE` reports padding 10 and the Center alignment, that a custom instance reports exactly the values it was given, that a padding of 0 is accepted while -1 throws `IllegalArgumentException`, and that passing a null alignment throws. A composition test could additionally check that the default instance still emits one node containing one indicator, the same structure as before.

@@ -1,7 +1,9 @@
 /*
- * Renders the content passed to a GlideImage call: a centered Box, padded by 10, holding one
- * light-gray CircularProgressIndicator. The box-scope receiver and the state argument must both be
- * non-null, but the state is otherwise unused, so every state draws the same indicator. The Box
+ * Renders the content passed to a GlideImage call: a Box holding one light-gray
+ * CircularProgressIndicator. The shared INSTANCE centers the indicator and pads the Box by 10;
+ * other instances can be built with their own non-negative padding and their own alignment. The
+ * box-scope receiver and the state argument must both be non-null, but the state is otherwise
+ * unused, so every state of one instance draws the same indicator. The Box
  * follows the same sequence as the columns in AboutAppContent: open groups, create or reuse a
  * node, set its properties, materialize the modifier, then close in reverse.
  */
@@ -23,10 +25,25 @@
 import kotlin.Unit;
 
 public final class GlideImageContent extends Lambda implements Function4 {
+    public static final int DEFAULT_PADDING = 10;
+
     public static final GlideImageContent INSTANCE = new GlideImageContent();
 
+    private final int paddingDp;
+    private final k0.b_2 alignment;
+
     public GlideImageContent() {
+        this(DEFAULT_PADDING, k0.a_2.a_3.Center);
+    }
+
+    public GlideImageContent(int paddingDp, k0.b_2 alignment) {
         super(4);
+        Intrinsics.checkNotNullParameter(alignment, "alignment");
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("paddingDp must not be negative: " + paddingDp);
+        }
+        this.paddingDp = paddingDp;
+        this.alignment = alignment;
     }
 
     @Override
@@ -42,11 +59,11 @@
         if ((changed & 641 ^ 128) == 0 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            k0.h_2 paddedModifier = h7.b_2.padding(k0.h_2.a_2.INSTANCE, 10);
-            k0.b_2 alignment = k0.a_2.a_3.Center;
+            k0.h_2 paddedModifier = h7.b_2.padding(k0.h_2.a_2.INSTANCE, paddingDp);
+            k0.b_2 alignment = this.alignment;
             // Box that holds the progress indicator
             composer.startReplaceableGroup(733328855);
-            // The policy built from the Center alignment and false is written onto the node below,
+            // The policy built from the configured alignment and false is written onto the node below,
             // together with density, layout direction and view configuration.
             t_2 measurePolicy = n.c_2.rememberBoxMeasurePolicy(alignment, false, composer);
             composer.startReplaceableGroup(-1323940314);
@@ -87,4 +104,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    public final int getPaddingDp() {
+        return paddingDp;
+    }
+
+    public final k0.b_2 getAlignment() {
+        return alignment;
+    }
 }
